PrintSystem tells callers that printing can run on a separate thread and offers a finish listener as the only sign that it has ended. Code that simply has to wait for the end, for example a command-line print or a step that deletes a temp file before going on, must write its own locking around that callback every time, which is easy to get wrong. Please provide a ready-made way to wait for a print to end, with an upper limit on the wait, and to learn the reported outcome afterwards. Existing print systems and listeners must keep working unchanged.

The contract of print says that printing can be made in a separate thread and that the listener is there for work to be done afterwards. The boolean it returns therefore cannot stand for the end of the job, only for what is known when the call comes back. The end arrives through finishedPrint, on whatever thread the print system happens to use, with the print system and an error flag as arguments.

That suits a caller with a small piece of cleanup to do. It is awkward for a caller whose own flow has to pause until the job is over. Such a caller has to write a listener, share a flag between two threads, guard against the end arriving before the wait begins, and handle a wait that wakes up early. None of this is specific to the caller. It follows from the way this interface reports completion, so the solution belongs beside FinishListener.

I add a nested class, FinishWaiter, which is itself a FinishListener. It can be passed to print as it stands, and print keeps its signature. PrinterJobSystem, PrintJobSystem and PrintServiceSystem all implement this interface, so a new abstract method would break each of them, and a blocking variant of print would force every system to decide how to block. A default method would avoid the breakage but needs a newer language level than I want to assume here. A listener that can be waited on needs nothing from the implementations beyond the finishedPrint call they are already meant to make.

Inside, I use a CountDownLatch with a count of one rather than wait and notifyAll. The latch remembers that it has been released, so an end reported before the caller starts waiting is not lost, and its timed await already deals with early wake-ups. The error flag is stored before the latch is released, so a thread that comes out of the wait because the print ended sees the reported value. The field is also volatile because isError can be called without waiting first.

The wait always takes a limit in milliseconds. There is probably at least one path, such as a user cancelling the print dialog, where print returns false and the listener is never called; that still has to be checked in each print system. An unlimited wait would hang there. With a limit, waitFinished returns false and the caller can decide what to do. The comment on print also tells callers to wait only when it returned true.

Take a job that ends with finishedPrint(ps, true) about 200 milliseconds after print returns. Today the caller gets only the callback on the other thread, and its own thread runs on unless it has built something to stop it. With the waiter, waitFinished(5000) returns true soon after those 200 milliseconds and isError() returns true. If the same job is waited for with waitFinished(50), the call returns false and isError() is still false. For that reason the comment says that the flag means nothing until the print has ended. A later call to waitFinished can still return true.

Two limits of use go into the class comment. An instance serves a single print, because a released latch cannot be closed again, and reusing it would make the second wait return at once. The wait should also stay off the event dispatch thread, since blocking it freezes the user interface and may hold up a print dialog or progress display that the job needs. I pass InterruptedException on to the caller instead of swallowing it, because only the caller knows whether an interrupt means giving up.

A test should pin down four cases without a printer, by calling finishedPrint directly. An end reported before the wait returns true immediately. An end reported from another thread releases a waiting caller. A wait with no report returns false once its limit has passed. The flag handed to finishedPrint, true or false, comes back from isError unchanged.

@@ -3,6 +3,8 @@
 import com.torvibex.tool.progress.ProgressMonitor;
 
 import java.awt.Frame;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A print system is a class that make the page print. Different kind of print methods exists, such as the use of 
@@ -14,6 +16,7 @@
  * @see com.torvibex.orbitx.uif.printsystem.PageManager
  * @see com.torvibex.orbitx.uif.printsystem.PageRenderer
  * @see com.torvibex.orbitx.uif.printsystem.util.MediaSizeNameLookup
+ * @see com.torvibex.orbitx.uif.printsystem.PrintSystem.FinishWaiter
  */
 public interface PrintSystem {
 
@@ -48,7 +51,8 @@
 	 * @param renderer Interface that renders a page on a <code>Graphics2D</code>.
 	 * @param progressMonitor Progress monitor of the print process.
 	 * @param listener Permits to call the <code>finishedPrint</code> method when the printing is finished. Printing can be made in a separate thread an this listener can be useful
-	 * to do some after-print operations such as deleting a temp file.
+	 * to do some after-print operations such as deleting a temp file. Pass a <code>FinishWaiter</code> to wait for the end of the printing,
+	 * and wait only if this method returned true.
 	 * @return True if the printing was made correctly, false otherwise.
 	 */
 	public boolean print(String jobName, Frame defaultParent, AttributeManager attributeManager, PageRenderer renderer, ProgressMonitor progressMonitor, 
@@ -67,4 +71,42 @@
 		public void finishedPrint(PrintSystem ps, boolean error);
 	}
 
+	/**
+	 * Finish listener that makes a thread wait until the printing has ended. Use a new instance for each print.
+	 * Do not wait on the event dispatch thread, as this blocks the user interface and the dialogs of the print system.
+	 */
+	public static final class FinishWaiter implements FinishListener {
+
+		private final CountDownLatch finished = new CountDownLatch(1);
+		private volatile boolean error = false;
+
+		/**
+		 * Stores the print outcome and releases the waiting threads.
+		 * @param ps Print system that ended.
+		 * @param error Print outcome flag.
+		 */
+		public void finishedPrint(PrintSystem ps, boolean error) {
+			this.error = error;
+			finished.countDown();
+		}
+
+		/**
+		 * Waits until the printing has ended. Returns at once if it has already ended.
+		 * @param timeout Maximum time to wait in milliseconds.
+		 * @return True if the printing has ended, false if the time elapsed before.
+		 * @throws InterruptedException If the waiting thread is interrupted.
+		 */
+		public boolean waitFinished(long timeout) throws InterruptedException {
+			return finished.await(timeout, TimeUnit.MILLISECONDS);
+		}
+
+		/**
+		 * Returns the outcome flag given by the print system. It has no meaning until the printing has ended.
+		 * @return Print outcome flag, false as long as the printing has not ended.
+		 */
+		public boolean isError() {
+			return error;
+		}
+	}
+
 }
